During a forced playlist sync, the stored full-sync flag is cleared as soon as any forced page is handled. If a later page, the network fetch or one of the follow-up steps then fails, the next sync runs incrementally and the full sync never finishes. The flag should only be cleared once the whole sync has completed successfully.

Today the page callback ends by calling setShouldPerformSync(context, false) whenever it receives a forced page and mUpdateFailed is still false. That clears the stored flag in the middle of the fetch. The rest of sync() can still fail afterwards: the next page request can throw an HttpClientException (return 2), another page's syncDeletedPlaylists or syncLocalPlaylists can throw (return 3), and so can the cleanup and unified-playlist steps that follow the fetch (also return 3). In all of those cases the flag already reads "sync_not_needed". shouldPerformFullSync then returns false next time, so the forced sync is abandoned half done, unless the catalog-tier check happens to ask for one again.

Take a forced sync over two pages. Page one applies cleanly and the fetch of page two fails with a network error. Under the present lines, page one writes "sync_not_needed", sync() returns 2, and the next run is incremental. Under the new lines, page one only records that a forced page was handled. sync() still returns 2, but the flag keeps "perform_sync" and the next run repeats the full sync. A second case: all pages succeed but syncUnifiedPlaylistsToCloud throws. Today the result is 3 with the flag cleared; afterwards it is 3 with the flag still set. When everything succeeds, both versions end with the flag cleared and a return of 0.

I could keep clearing in the callback and try to undo it in every catch block of sync(). That scatters the same bookkeeping over each exit path and can still miss a throw. The cleaner approach is to let the callback only note that a forced page arrived, in a new field that is reset at the start of sync() next to mUpdateFailed. sync() then clears the flag at the single point where success is certain: after the mUpdateFailed check and before the offline-edit flag is reset. Requiring at least one forced page preserves today's rule that a fetch delivering no forced pages never clears the flag.

Failure marking stays as it is. A failed update still sets mUpdateFailed and writes "perform_sync" at once. Since the clearing now happens only on the path that returns 0, a failure can never be overwritten later in the same run. Two comments need mending: the one above the fetch, which says the callback can set the stored flag (it now only sets it to true), and the one above the callback's final block. ClearCacheService calls sync() directly on a fresh instance, and SyncJob creates a new instance for each job, so resetting the new field per call is enough for both.

A test should run a forced fetch whose second page callback is followed by an HttpClientException and assert that shouldPerformFullSync still returns true. It should also check that a fully successful forced sync returns 0 and leaves the flag reading "sync_not_needed".

@@ -47,6 +47,11 @@
      * Reset at the start of each sync() and set by the page callback when applying updates fails.
      */
     private boolean mUpdateFailed = false;
+    /**
+     * Reset at the start of each sync() and set by the page callback when a forced page is handled,
+     * so the stored full-sync flag can be cleared once the whole sync has succeeded.
+     */
+    private boolean mForcedPageHandled = false;
 
     public PlaylistSyncOperation(final Context context, final SQLiteDatabase db,
                                  final boolean forceUpdatePlaylists) {
@@ -64,6 +69,7 @@
             return 0;
         }
         mUpdateFailed = false;
+        mForcedPageHandled = false;
         try {
             MC2PlaylistApi api = new MC2PlaylistApi();
             Context context = getContext();
@@ -71,8 +77,8 @@
             // asks for one.
             boolean fullSync = CatalogStatusTiersOperation.shouldPerformFullSync(context) || shouldPerformFullSync(context);
             mForceUpdatePlaylists = mForceUpdatePlaylists || fullSync;
-            // Pages are delivered to this object's callback, which can set mUpdateFailed and the
-            // stored full-sync flag.
+            // Pages are delivered to this object's callback, which can set mUpdateFailed and
+            // mForcedPageHandled, and can set the stored full-sync flag after a failed update.
             api.getChangedPlaylistsSinceCheckpoint(context, this, mForceUpdatePlaylists, /* updateCloudPlaylists */ fullSync);
             // clean up tracks no longer referenced by any prime playlist
             PrimePlaylistUtil.deleteUnreferencedPrimePlaylistTracks(context);
@@ -91,6 +97,11 @@
         // returns 5.
         if (mUpdateFailed) {
             return 5;
+        }
+        // Only now that every page and the follow-up steps have succeeded is a forced sync
+        // complete, so the stored full-sync flag can be cleared.
+        if (mForcedPageHandled) {
+            setShouldPerformSync(getContext(), false);
         }
         // clean offline edit flag for editPlaylistMetrics log
         new EditPlaylistMetricsLogger(getContext()).setPlaylistEditedOffline(false);
@@ -148,10 +159,10 @@
         updated.addAll(deleted);
         PlaylistSyncHelper.syncLocalPlaylists(context, updated);
 
-        // The stored full-sync flag is cleared as each forced page is handled while no update has
-        // failed, so a later sync is incremental unless the flag is set again.
-        if (forceSync && !mUpdateFailed) {
-            setShouldPerformSync(context, false);
+        // Remember that a forced page was handled; sync() clears the stored full-sync flag only
+        // after the whole sync has finished without errors.
+        if (forceSync) {
+            mForcedPageHandled = true;
         }
     }
 
